The file cipher encrypts or decrypts a task directory on a background thread, but the caller never learns how it went. Both calls return at once, and a failure is only written to the log. Code that wants to play, delete or move the files afterwards has no safe moment to do so. It also cannot tell a finished pass from a failed one. I'd like callers to be able to optionally register for the outcome of each pass, learning which operation it was, which directory, and the error if it failed. Behaviour without a registered receiver must stay exactly as it is.

Today `decrypt()` and `encrypt()` check `rootDir` against the ".ts" scan and then start a new `Thread`. That thread calls `M3u8EncryptUtils` with the key from `M3u8Config`. Any exception is caught and handed to `DownloadLogger.logError`, and nothing else happens. The methods are `void` and the thread is anonymous. The only trace of success or failure is a log line, so a caller has nothing to join, poll or wait on.

That is the gap. The class exists to change the files in place, and anything that reads those files next depends on the pass being over. A player reading segments while they are half rewritten, or a cleanup deleting the directory mid-pass, is a real hazard. The class gives no way to avoid it. What is missing is a way to hear the end of the pass, tied to this class's own two operations.

I add a small public nested interface, `CipherListener`, with two callbacks. `onCipherFinished(boolean encrypting, String dir)` fires after the utility call returns normally. `onCipherFailed(boolean encrypting, String dir, Exception e)` fires after the existing log call when it throws. A `volatile` field holds the listener, and `setCipherListener` sets or clears it. I considered changing the methods to return a `Future` or a boolean. A boolean would only say whether a thread started, not how it ended. A `Future` would mean replacing the bare `Thread` with an executor, which changes more than the need asks. A listener fits the existing fire-and-forget shape and keeps both method signatures as they are.

Inside each method, I copy the field into a `final` local before starting the thread. The anonymous `Runnable` then sees the listener that was registered when the call was made, even if someone swaps or clears it while the pass runs. The success callback sits after the `try`/`catch`, and the catch branch returns after reporting failure. So each started pass produces exactly one callback. A listener that throws from its success callback is not caught and mistaken for a cipher failure. I note in the Javadoc that callbacks run on the worker thread, so Android callers know they must post back to the main thread before touching views.

The edge case that needs the most care is the one where nothing starts. If `rootDir` is empty, or the ".ts" scan blocks the operation, no thread is created and no callback fires. That matches what happens today: nothing at all. I document it on the interface rather than inventing a third "skipped" callback, because the caller can already predict it from the directory state. I also extend the class header comment. It currently says a worker failure is only passed to `DownloadLogger`, and that would no longer be true once a listener is registered.

Take a first example: `rootDir` holding `0.ts` and `index.m3u8`, with `encrypt()` called. Today `hasNoTsSegments` returns false, the thread runs, and the caller hears nothing whichever way it goes. With a listener registered, a normal return gives `onCipherFinished(true, rootDir)`. A thrown exception is still logged with the "M3u8Server encrypt: " prefix and then also gives `onCipherFailed(true, rootDir, e)`. Now a second example: a directory holding only `index.m3u8`, with `encrypt()` called. `hasNoTsSegments` returns true, so the negated check fails. No thread starts, and no callback fires either before or after the change.

For `decrypt()` the flag is `false`, so a single listener can serve both directions. The `dir` argument is the same `rootDir` field the worker already passes to the utility, read again once that call has ended. Without a listener, the new branches are skipped by the null checks. The log output and thread behaviour are then identical to today. The existing test, which constructs the cipher and calls `decrypt()` and `encrypt()` twice each with no listener, keeps its meaning.

A test should register a listener that counts down a latch and records its arguments. It should call `encrypt()` on a directory containing a ".ts" file and assert `encrypting` is true and `dir` equals the root directory. A second case should call `decrypt()` on that same directory, where the scan blocks it. It should assert the latch is not released within a short wait, pinning down that skipped calls stay silent. A third case worth having forces the utility to throw, perhaps via a missing directory after the scan. It should check that only the failure callback arrives.

Nothing else in the class needs to move. `hasNoTsSegments` keeps its behaviour, including its fall-through to true. The constructor stays as is, and no names that other code may use change.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts the files under the inherited rootDir on a new background thread, using the
  * key held by the M3u8Config singleton. A scan of that directory for names containing ".ts"
  * decides which may run: encrypt needs at least one such name, decrypt needs none. Both return at
- * once, and a failure on the worker thread is only passed to DownloadLogger.
+ * once; a failure on the worker thread is passed to DownloadLogger and, when a CipherListener is
+ * set, the outcome of each started pass is also reported to it on the worker thread.
  */
 package app.download.server;
 
@@ -16,8 +17,28 @@
 
 public class M3u8FileCipher extends BaseM3u8Server {
 
+    /**
+     * Receives the outcome of a background pass. Called on the worker thread, exactly once per
+     * started pass; when a call starts no worker (empty rootDir or the ".ts" check blocks it),
+     * nothing is called.
+     */
+    public interface CipherListener {
+        void onCipherFinished(boolean encrypting, String dir);
+
+        void onCipherFailed(boolean encrypting, String dir, Exception e);
+    }
+
+    private volatile CipherListener cipherListener;
+
     public M3u8FileCipher() {
         super();
+    }
+
+    /**
+     * Sets the listener used by later encrypt/decrypt calls; pass null to stop reporting.
+     */
+    public void setCipherListener(CipherListener listener) {
+        this.cipherListener = listener;
     }
 
     /**
@@ -43,6 +64,7 @@
 
     public void decrypt() {
         if (!TextUtils.isEmpty(this.rootDir) && hasNoTsSegments(this.rootDir)) {
+            final CipherListener listener = this.cipherListener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -50,6 +72,13 @@
                         M3u8EncryptUtils.decrypt(M3u8Config.getInstance().getEncryptKey(), rootDir);
                     } catch (Exception e) {
                         DownloadLogger.logError("M3u8Server decrypt: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onCipherFailed(false, rootDir, e);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCipherFinished(false, rootDir);
                     }
                 }
             }).start();
@@ -58,6 +87,7 @@
 
     public void encrypt() {
         if (!TextUtils.isEmpty(this.rootDir) && !hasNoTsSegments(this.rootDir)) {
+            final CipherListener listener = this.cipherListener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,6 +95,13 @@
                         M3u8EncryptUtils.encrypt(M3u8Config.getInstance().getEncryptKey(), rootDir);
                     } catch (Exception e) {
                         DownloadLogger.logError("M3u8Server encrypt: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onCipherFailed(true, rootDir, e);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCipherFinished(true, rootDir);
                     }
                 }
             }).start();
